Lists of laws cannot be saved as one property. A list of format logicals has its own enclosing element, but laws can only be written one at a time. An object holding several laws under one property has to repeat the same name or invent names, and nothing says which law stood where once null or default ones are left out.

We want a list of laws to be writable as a single property. Null and default laws are still omitted, but each remaining law's position and the list's full length must be recoverable from the XML. Everything written today must stay exactly as it is.

Today the helpers treat the two kinds of value unevenly. A list of format logicals gets an element named after the lowercased propName, with its children one indent level deeper. A law only has the single form: a proplaw element with propName in its name attribute, either written always or skipped when the law is null or equal to defaultLaw. Callers such as SLogFailureMode use the skipping form for one law, and nothing here accepts several.

The gap shows when I try to build a list out of the existing calls. Take the property Laws with the default d and the laws a, d, null, b. Four calls to writeLawProperty with defaultLaw produce two elements, both `<proplaw name="Laws">`, one around a and one around b. The second and third calls fail the condition and write nothing. From that output nobody can tell that b was fourth, or that there were four entries at all.

The obvious route is to copy the list form used for format logicals and place the laws directly under the group element. That inherits the same weakness: as the comment there says, entries can be skipped, and a skipped entry leaves no trace of its position. For a new kind of list I would rather not start with that loss. Always writing every law would keep positions for default laws, but it could not handle a null entry, and it would abandon the rule that default values are left out.

So each law keeps its proplaw element, and inside a list the name attribute holds the zero-based rank. The enclosing element also carries a size attribute with the length of the list. For the same four laws the new writeLawProperties opens with `<laws size="4">`, writes a under name 0 and b under name 3, and closes with `</laws>`. Ranks 1 and 2 are absent and the size shows that they existed. The size matters most when the last entries are skipped, since the ranks alone would then suggest a shorter list.

A null entry and a default entry look the same in the result: a missing rank. That matches the single writer, whose condition already drops both without distinction, so a reader should restore the default for any missing rank. If defaultLaw is null, a normal equals returns false against it, so every non-null law is written. An empty list yields size 0 and no children. The list itself must be non-null, just as the list loop for format logicals requires.

The frame around a list, meaning the opening tag, the indent and the closing tag, is now needed twice, so I move it into two small private helpers. The opening one accepts attribute text, which the format-logical list passes as an empty string. For an empty list under the property Args, the present lines write `<args>`, a newline, `</args>` and a newline. Through the helpers the strings are identical and the indent still goes up after the opening tag and down before the closing one. I keep the plain toLowerCase call as it stands, because saved files and their readers may depend on those names.

I also let the defaulted writeLawProperty hand over to the one that always writes once its condition has passed. The comment on that one says it needs a non-null law, and the condition guarantees it. The element has to come out identical: the propName in the name attribute, the law's own XML, then the closing tag and a newline. The list writer relies on the defaulted form for each entry, so the rule for what is omitted lives in one place for laws.

What this does not cover is loading. No present caller writes a list of laws, so no existing file changes, but the first class that adopts this form needs a reader that takes the name inside the group as a rank and uses the size. It still has to be checked whether the present loader picks up proplaw elements at any depth; if it does, it might take 0 or 3 for ordinary property names. I let the parameter accept a list of any Law subtype so that an adopting class need not copy its list first.

A test should pin the four-law example, checking size 4 and the names 0 and 3 in that order, then a list whose final entries are default, an all-default list that still gives both tags, and an empty list. It should also hold the old output fixed: an FL list with and without children, including its indentation, and a single law that differs from its default, equals it, or is null.

@@ -2,7 +2,9 @@
  * Static helpers that write format-logical and law properties as XML fragments to an IndentWriter.
  * A value that is null or equal to the given default is left out. A single FL goes in a propfl
  * element and a law in a proplaw element, each with propName as its name attribute. A list of FLs
- * goes inside an element named after the lowercased propName.
+ * goes inside an element named after the lowercased propName. So does a list of laws, but there the
+ * name attribute of each proplaw is the rank of the law in the list, and the enclosing element gives
+ * the length of the list in its size attribute.
  */
 package Cvt.Util.Xml;
 
@@ -30,10 +32,8 @@
 	}
 
 	public static final void writeFLProperties(IndentWriter out, String propName, String defaultTxt, List<FormatLogicals> fls) throws IOException {
-		out.write("<" + propName.toLowerCase() + ">\n");
-		// The matching addIndent(-1) before the closing tag places the children one level deeper.
 		// An empty or fully skipped list still writes the opening and closing tags.
-		out.addIndent(1);
+		LogXMLUtils.openPropertyList(out, propName, "");
 		for (FormatLogicals fl : fls) {
 			if (fl == null) {
 				continue;
@@ -52,12 +52,26 @@
 						"l'enregistrement du FL pour la prori\u00e9t\u00e9 " + propName + " ne sera pas effectu\u00e9 : il est probablement mal compil\u00e9";
 			}
 		}
-		out.addIndent(-1);
-		out.write("</" + propName.toLowerCase() + ">\n");
+		LogXMLUtils.closePropertyList(out, propName);
 	}
 
 	public static final void writeFLProperty(IndentWriter out, String propName, FormatLogicals fl) throws IOException {
 		LogXMLUtils.writeFLProperty(out, propName, "", fl);
+	}
+
+	/**
+	 * Opens the element that encloses a list. The attributes text is either empty or starts with a
+	 * space. Each call must be matched by closePropertyList with the same propName.
+	 */
+	private static void openPropertyList(IndentWriter out, String propName, String attributes) throws IOException {
+		out.write("<" + propName.toLowerCase() + attributes + ">\n");
+		// The matching addIndent(-1) before the closing tag places the children one level deeper.
+		out.addIndent(1);
+	}
+
+	private static void closePropertyList(IndentWriter out, String propName) throws IOException {
+		out.addIndent(-1);
+		out.write("</" + propName.toLowerCase() + ">\n");
 	}
 
 	/**
@@ -73,11 +87,23 @@
 
 	public static final void writeLawProperty(IndentWriter out, String propName, Law law, Law defaultLaw) throws IOException {
 		if (law != null && !law.equals(defaultLaw)) {
-			out.append("<proplaw name=\"");
-			out.append(propName);
-			out.append("\">");
-			law.writeExternalXML(out);
-			out.append("</proplaw>\n");
+			LogXMLUtils.writeLawProperty(out, propName, law);
 		}
 	}
+
+	/**
+	 * Writes a list of laws inside one element. Laws that are null or equal to defaultLaw are left
+	 * out, but the others keep their rank (from 0) as name, and the size attribute counts every entry,
+	 * so that a reader can put defaultLaw back at each missing rank.
+	 */
+	public static final void writeLawProperties(IndentWriter out, String propName, Law defaultLaw, List<? extends Law> laws) throws IOException {
+		LogXMLUtils.openPropertyList(out, propName, " size=\"" + laws.size() + "\"");
+		int rank = 0;
+		for (Law law : laws) {
+			LogXMLUtils.writeLawProperty(out, String.valueOf(rank), law, defaultLaw);
+			// Skipped laws count too.
+			rank++;
+		}
+		LogXMLUtils.closePropertyList(out, propName);
+	}
 }
